When the text-to-speech engine reports no languages, the settings screen correctly hides the language and voice pickers and shows the "no TTS" message. That state is lost as soon as the visibility is recalculated. Toggling the system-voice checkbox, or coming back to the screen, brings back the empty language and voice spinners and the install button, with the message still showing beside them. Switching to system-voice mode also leaves the message on screen.

The screen should remember that the engine has no languages. Whenever visibility is recomputed, it should keep the pickers hidden and show the message only while in-app voices are in use.

Two parts of this activity decide whether the language and voice pickers are visible, and they disagree. `updateControlsVisibility` derives everything from `settings.useSystemVoice`. It hides `custom_tts_settings` or the in-app controls, and it never touches `noTtsMessage`. `populateLanguages` is the only place that knows whether the engine reported any locale. In its empty branch it sets `language_spinner`, `install_tts` and `speech_voice_spinner` to GONE and `noTtsMessage` to VISIBLE directly. Nothing records that fact, so the next call to `updateControlsVisibility` overwrites it.

That next call comes quickly. The checkbox handler calls `updateControlsVisibility` whenever the user toggles the system voice, and `onResume` calls it after `initTts` and `initSpeedPitchBars`. Take an engine whose `getVoices` yields no locales, with `useSystemVoice` false. After `populateLanguages` runs, the three pickers are GONE and the message is VISIBLE, which is correct. Checking the box shows `custom_tts_settings` and hides the pickers, but `noTtsMessage` stays VISIBLE under it. Unchecking the box sets the pickers to VISIBLE again, showing two empty spinners and an install button next to a message that says there are no languages. The same mix appears on every resume until the new engine finishes initialising and `populateLanguages` hides them again.

`populateLanguageSpinner` has a related issue. It forces the three pickers VISIBLE and the message GONE at its start, and a closing comment explains that visibility is recomputed last because of that forcing. The forcing exists only to undo what the empty branch did by hand. If the empty state lives in one place, this reset is no longer needed.

My fix is to keep the engine's "no languages" state in an instance field, `noTtsLanguages`, and let `updateControlsVisibility` be the single place that turns it into visibility. `populateLanguages` sets the field to true in its empty branch. It still writes the display language or "?" into `noTtsMessage`, then calls `updateControlsVisibility` with freshly loaded settings instead of setting the visibilities itself. `populateLanguageSpinner` sets the field to false and drops the four forced `setVisibility` calls. Its existing final call to `updateControlsVisibility(settings)` then shows the pickers and hides the message.

Inside `updateControlsVisibility`, the existing `visibility` value still drives the bars, their labels and the language label exactly as today. For the three pickers I add a `pickerVisibility` that is GONE whenever `noTtsLanguages` is true and equals `visibility` otherwise. The message gets its own value: VISIBLE only when `noTtsLanguages` is true and `useSystemVoice` is false, GONE in every other case. I hide the message in system-voice mode because it stands in for in-app voice controls, and all of those are hidden in that mode. This is a change a user can see: with no languages and the system voice selected, the message no longer shows under the system settings button.

I considered a smaller alternative: have the checkbox handler call `populateLanguages` again after `updateControlsVisibility`. That would query the engine on every toggle and would fail while `ttsEngine` is null between `onPause` and `onResume`. It also leaves `onResume` and the forced reset in `populateLanguageSpinner` as they are. Another option is to read the spinner adapter's count inside `updateControlsVisibility`. But `onCreate` and the first `onResume` call it before any adapter exists, and an empty adapter at that point means "not loaded yet", not "no languages". An explicit field set only by the two methods that see the engine's answer avoids both problems.

The field starts false. So on first creation, and before the engine has answered, the pickers follow `useSystemVoice` as they do today. The one difference in `onCreate` is that `noTtsMessage` is now explicitly set to GONE. That matches the state `populateLanguageSpinner` already puts it in whenever languages exist. I set the message's visibility last in `updateControlsVisibility`, so the bars and labels are updated before it even if that view lookup were ever to fail. `populateLanguages` already looks up `noTtsMessage`, so the view is very probably in both layouts.

Across a pause and resume, the field keeps its value while `ttsEngine` is released and rebuilt. If the engine still has no languages, the `updateControlsVisibility` call in `onResume` keeps the pickers hidden and the message shown, with no flicker of empty spinners. If languages have appeared, for example after the user installs a voice pack from system settings, the new engine's `populateLanguages` goes through `populateLanguageSpinner`, which clears the field and shows the pickers. The reverse case, where languages disappear, sets the field and hides them. The text of `noTtsMessage` is still set in the empty branch before visibility is applied, so it reads the same as before.

Some things stay the same. `custom_tts_settings`, `txtSpeed`, `settings_speed_value`, both seek bars, `label_settings_lang`, `txtPitch` and `settings_pitch_value` still follow `useSystemVoice` only. The selection passes in `populateLanguageSpinner` and the listener attachment are untouched. `populateLanguageSpinner` still ends with `updateControlsVisibility(settings)`, but its comment now says visibility is computed there because the engine is known to have languages, not because the pickers were forced visible. I also update the javadocs of `updateControlsVisibility` and `populateLanguages` to describe the new rule. The public signatures that the checkbox, click, selection and holder callbacks use are unchanged.

A test should run `populateLanguages` against an engine with no voices and `useSystemVoice` false, then call `updateControlsVisibility` twice, once with system voice true and once with false. Expected results: after the first call only `custom_tts_settings` among these views is visible. After the second, the pickers stay GONE and `noTtsMessage` is VISIBLE. A second case should follow that with `populateLanguageSpinner` on a non-empty set and check that the pickers come back and the message is GONE. That confirms the field is cleared.

Concrete values for the main scenario: the engine reports no locales and the user unchecks the system voice. Today `install_tts`, `language_spinner` and `speech_voice_spinner` become VISIBLE and `noTtsMessage` remains VISIBLE. With the change, `pickerVisibility` is GONE because `noTtsLanguages` is true, and `noTtsMessage` is VISIBLE because the system voice is off. If the user checks the box again, today the message stays VISIBLE; with the change it becomes GONE and `custom_tts_settings` becomes VISIBLE.

@@ -83,6 +83,12 @@
      * skip the call when none are available.
      */
     public MediaQueueLoader serviceClient;
+    /**
+     * True after populateLanguages finds no language among the engine's voices, and false again
+     * once populateLanguageSpinner fills the spinner. updateControlsVisibility reads it, so the
+     * empty language and voice pickers stay hidden whenever visibility is recomputed.
+     */
+    private boolean noTtsLanguages;
     public AdController adController;
 
     /**
@@ -175,16 +181,20 @@
     /**
      * custom_tts_settings is shown only when the system voice is in use, and every in-app voice
      * control takes the opposite state. For example, useSystemVoice true shows custom_tts_settings
-     * and hides the spinners, bars and their labels.
+     * and hides the spinners, bars and their labels. While the engine reports no languages, the
+     * install button and both spinners stay hidden in either mode, and noTtsMessage is shown in
+     * their place only when the system voice is not in use.
      */
     public final void updateControlsVisibility(SpeechSettings settings) {
         try {
             findViewById(R.id.custom_tts_settings).setVisibility(settings.useSystemVoice ? View.VISIBLE :
                     View.GONE);
             int visibility = settings.useSystemVoice ? View.GONE : View.VISIBLE;
-            findViewById(R.id.install_tts).setVisibility(visibility);
-            findViewById(R.id.language_spinner).setVisibility(visibility);
-            findViewById(R.id.speech_voice_spinner).setVisibility(visibility);
+            // The pickers have nothing to offer while the engine reports no languages.
+            int pickerVisibility = noTtsLanguages ? View.GONE : visibility;
+            findViewById(R.id.install_tts).setVisibility(pickerVisibility);
+            findViewById(R.id.language_spinner).setVisibility(pickerVisibility);
+            findViewById(R.id.speech_voice_spinner).setVisibility(pickerVisibility);
             findViewById(R.id.txtSpeed).setVisibility(visibility);
             findViewById(R.id.settings_speed_value).setVisibility(visibility);
             findViewById(R.id.speed_seek_bar).setVisibility(visibility);
@@ -195,6 +205,12 @@
 
             findViewById(R.id.txtPitch).setVisibility(visibility);
             findViewById(R.id.settings_pitch_value).setVisibility(visibility);
+
+            // noTtsMessage stands in for the in-app pickers, so it is hidden with them in
+            // system-voice mode and shown only when there are no languages to pick from.
+            int messageVisibility = noTtsLanguages && !settings.useSystemVoice ? View.VISIBLE :
+                    View.GONE;
+            findViewById(R.id.noTtsMessage).setVisibility(messageVisibility);
         } catch (Exception ex) {
             AppLog.instance.logError("systemSetDef", ex);
         }
@@ -212,12 +228,9 @@
         Spinner langSpinner = findViewById(R.id.language_spinner);
 
 
-        // Undoes the empty-engine state that populateLanguages sets, in which these controls are
-        // hidden and noTtsMessage is shown.
-        findViewById(R.id.language_spinner).setVisibility(View.VISIBLE);
-        findViewById(R.id.install_tts).setVisibility(View.VISIBLE);
-        findViewById(R.id.speech_voice_spinner).setVisibility(View.VISIBLE);
-        findViewById(R.id.noTtsMessage).setVisibility(View.GONE);
+        // Leaves the empty-engine state that populateLanguages records; the pickers and
+        // noTtsMessage then follow from updateControlsVisibility at the end of this method.
+        noTtsLanguages = false;
 
         ArrayAdapter<LocaleItem> langAdapter =
                 new ArrayAdapter<>(this, R.layout.spinner_item_settings, R.id.txt_spinner_cell_retext,
@@ -279,8 +292,8 @@
 
         // ItemSelectedHandler mode 0 is attached only after the initial selection has been chosen.
         langSpinner.setOnItemSelectedListener(new ItemSelectedHandler(0, this));
-        // Visibility is recomputed last, because the lines above force the spinners visible even
-        // when the system voice is in use.
+        // Visibility is computed last, now that the engine is known to report languages, so the
+        // pickers follow the system-voice setting again.
         updateControlsVisibility(settings);
     }
 
@@ -434,8 +447,10 @@
 
     /**
      * Wires install_tts to ClickHandler mode 0, then collects each distinct locale across the
-     * engine's voices into LocaleItems for populateLanguageSpinner. When there are none, it hides
-     * the language and voice controls and shows noTtsMessage instead.
+     * engine's voices into LocaleItems for populateLanguageSpinner. When there are none, it records
+     * that, fills noTtsMessage, and lets updateControlsVisibility hide the language and voice
+     * controls and show noTtsMessage unless the system voice is in use. The recorded state keeps
+     * applying when visibility is recomputed later.
      */
     public static void populateLanguages(SpeechSettingsActivity activity) {
         try {
@@ -469,10 +484,7 @@
             if (!langItems.isEmpty()) {
                 activity.populateLanguageSpinner(langItems);
             } else {
-                activity.findViewById(R.id.language_spinner).setVisibility(View.GONE);
-                activity.findViewById(R.id.install_tts).setVisibility(View.GONE);
-                activity.findViewById(R.id.speech_voice_spinner).setVisibility(View.GONE);
-                activity.findViewById(R.id.noTtsMessage).setVisibility(View.VISIBLE);
+                activity.noTtsLanguages = true;
                 TextView noTtsMessage = activity.findViewById(R.id.noTtsMessage);
                 String defaultLanguage = "?";
                 try {
@@ -483,6 +495,10 @@
                     // placeholder stays when the engine language is unavailable
                 }
                 noTtsMessage.setText(defaultLanguage);
+                // Hides the pickers and shows the message unless the system voice is in use; the
+                // same state is kept when the checkbox is toggled or the screen resumes.
+                SpeechSettings settings = SpeechSettingsStore.instance.loadSettings(activity);
+                activity.updateControlsVisibility(settings);
             }
         } catch (Exception ex) {
             AppLog.instance.logError("ttsset lang", ex);
